Rebuilding a table is not atomic. The table is renamed to name_old first. If anything after that fails, the original table name no longer exists and the data sits under name_old. That can happen with a bad column definition, an insert that does not match, or the still-unsupported index arrays. A failed rebuild should leave the database exactly as it was and still report the original error.

The seven-argument migrate runs four statements in order: rename to tableName + "_old", create the new table, copy the rows, drop the old table. Nothing groups them. Each one that fails after the rename leaves the schema half changed. The deliberate "throw null" branches for non-empty index arrays sit after the rename and before the copy, so any caller passing indexes ends up with notes_old and no populated notes. The CREATE TABLE can fail on a malformed columns string. The INSERT ... SELECT can fail when the column counts do not match, which is easy to hit with the mask overload copying null lists by position.

I want the whole rebuild to succeed or have no effect. A plain BEGIN/COMMIT pair would break any caller that already holds a transaction, because SQLite rejects nested BEGIN. A SAVEPOINT does not have that problem. Inside an open transaction it nests. Outside one it starts a transaction, and RELEASE commits it. ROLLBACK TO undoes everything since the savepoint but leaves it on the stack, so I follow it with RELEASE to keep the stack clean. All of it goes through db.execSQL, which the file already uses, so I need nothing new from SqliteDatabase.

To avoid re-indenting the entire body under a try, I move the existing statements unchanged into a private rebuild method. The public migrate keeps its exact signature and becomes the wrapper that opens the savepoint, calls rebuild, and releases or rolls back. The mask overload still calls the same public method, so it gets atomicity for free. In the catch I take Throwable and rethrow it. Precise rethrow keeps this legal without a throws clause, since nothing in the try can throw a checked exception. If the rollback itself fails, I attach that failure as suppressed so the original cause stays on top. Callers still see the same exception types as today: the NullPointerException from the index branches and whatever execSQL throws.

Some examples. Take table "notes" with columns "id INTEGER PRIMARY KEY,". Today the rename succeeds, CREATE throws, and the database holds notes_old and no notes. With the wrapper, the rollback restores notes with its rows and the same exception reaches the caller. Now pass one TableIndex in indexesBeforeAddingColumns. Today drop() is called, a NullPointerException follows, and the table stays renamed. Afterwards the NullPointerException still propagates, but the rename is undone. Whatever drop() did through the same connection is probably undone as well. A successful call ends with RELEASE, which commits when no outer transaction exists and otherwise folds the changes into it, so the final schema on success is unchanged.

Tests should cover three cases. First, a malformed columns string: it throws and leaves the original table and rows intact. Second, a non-empty index array: it still throws a NullPointerException without leaving a _old table behind. Third, a migration run inside a caller's open transaction: it succeeds and is still rolled back if the caller rolls back. The comments need updating: the header should say the rebuild is all-or-nothing, and the index comment should say the rename is rolled back.

@@ -1,14 +1,34 @@
 /*
  * Rebuilds an SQLite table in place: it renames the table to name_old, recreates it from the given
- * column definitions, copies the old rows across, then drops the old table. A second overload
- * fills in defaults from a bit mask before calling the first.
+ * column definitions, copies the old rows across, then drops the old table. All steps run inside
+ * a savepoint, so a failure at any step restores the original table and rethrows the error. A
+ * second overload fills in defaults from a bit mask before calling the first.
  */
 package unnamed;
 
 public final class TableMigrationHelper {
     public static final void migrate(SqliteDatabase db, String tableName, String columns, String oldColumns, String newColumns, TableIndex[] indexesBeforeAddingColumns, TableIndex[] indexesAfterAddingColumns) {
+        // A savepoint nests inside a caller's transaction and starts one otherwise.
+        db.execSQL("SAVEPOINT table_migration");
+        try {
+            rebuild(db, tableName, columns, oldColumns, newColumns, indexesBeforeAddingColumns, indexesAfterAddingColumns);
+        } catch (Throwable t) {
+            try {
+                // ROLLBACK TO keeps the savepoint open, so it still has to be released.
+                db.execSQL("ROLLBACK TO table_migration");
+                db.execSQL("RELEASE table_migration");
+            } catch (Throwable rollbackFailure) {
+                t.addSuppressed(rollbackFailure);
+            }
+            throw t;
+        }
+        db.execSQL("RELEASE table_migration");
+    }
+
+    private static void rebuild(SqliteDatabase db, String tableName, String columns, String oldColumns, String newColumns, TableIndex[] indexesBeforeAddingColumns, TableIndex[] indexesAfterAddingColumns) {
         db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old");
-        // Indexes are not handled; passing any fails with a NullPointerException.
+        // Indexes are not handled; passing any fails with a NullPointerException, after which
+        // migrate rolls the rename back.
         if (indexesBeforeAddingColumns.length > 0) {
             indexesBeforeAddingColumns[0].drop();
             throw null;
